File names for screenshots and screen recordings carry a timestamp that is only accurate to the second. If a file with the resulting name is already in the folder, for example from a capture earlier in the same second or from before the clock was set back, the app still hands out that same path, and the new capture can overwrite the old one. In that case, give the new file the same name with a number in parentheses before the extension, starting at (2). Names that are still free must stay exactly as they are today.

`getSavedFilePath` assembles a path in a `StringBuilder`, appends `suffix` as the last part, logs the result and returns it. Nothing between the last append and the return asks whether a file with that path exists. The name relies entirely on its timestamp, and both formats, `yyyyMMdd_HHmmss` for recordings and `yyyy_MMdd_HHmmss` for everything else, end at whole seconds.

That makes two kinds of collision possible. The obvious one is a second capture within the same second, once the first file is on disk. The less obvious one is a repeated wall-clock time: when the user sets the clock back, or when daylight saving time ends, a timestamp from earlier comes round again and can match a file that is much older. The recorders use the returned string directly as their output path, and a writer that opens an existing path probably truncates it, so the user would lose the earlier capture without any message.

I want the fix here, because this function decides the name for the recorders and for the screenshot code alike. Making the timestamp finer, with milliseconds for instance, would be a smaller change, but it would alter every file name the app produces and would still not rule out a repeat after a clock change. Looking at the disk touches only the names that really collide. When the plain path is free, the caller gets the same string as before.

For the shape of the number I choose parentheses directly before the suffix. The existing name is built from fields joined by underscores, and a non-empty `gameInfo` can be the last of them. Adding `_2` would look like one more field, or like part of the game's text, whereas `(2)` stands apart from both. Counting starts at 2 because the file without a number is the first one, and I put that start value in a named constant with a comment, so that nobody reads it as an off-by-one mistake.

Take a recording made outside a game at 14:32:05 on 10 May 2024, with a root of `/shots` and the Thai calendar setting off. The present code returns `/shots/Screenrecording_20240510_143205.mp4`, whether or not that file exists. The new code returns the same path if the file is absent. If it is present, the result is `/shots/Screenrecording_20240510_143205(2).mp4`, and if that one is present too, the result ends in `(3).mp4`.

The check compares the full path including the suffix, so a `.gif` and a `.png` with the same timestamp do not count as a collision, and both keep their plain names. The search takes the first free number. If `(2)` has been deleted while the plain file and `(3)` remain, the next capture gets `(2)` again, which is harmless because nothing is overwritten. The loop needs no upper limit: a folder holds a finite number of files, so a free number always turns up. If the folder is missing or cannot be inspected, `exists()` normally returns false, and the plain path comes back as it does now.

One limit remains, and I accept it. The check sees only files that are already on disk, so two calls made before either file is written still receive the same path. I considered remembering the paths handed out, but then a caller that asks twice for one recording would get two different names, and I would have to check first whether the recorder and the animation presenter do that. Creating an empty file to reserve the name would leave stray files behind whenever a capture is cancelled. The comment on the helper states this limit, so that nobody takes the result for a reservation.

The signature stays as it is, so no caller has to change. The debug line has to print the path that is finally chosen, because the builder now holds only the part before the suffix. The descriptions at the top of the file and on the function should mention the numbering, and the example comment for a recording should show a numbered name as well. Code elsewhere that parses these file names probably needs a quick check that it tolerates the parentheses.

A test should use a temporary folder as the root and fix the timestamp, or compare only the end of the name. It should pin down four cases: an empty folder gives the plain name, an existing plain file gives `(2)`, existing plain and `(2)` files give `(3)`, and a file that differs only in its suffix does not trigger a number. A further case with a non-empty `gameInfo` in a game shot should confirm that the number comes after that text and before the suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds a timestamped path for a new screenshot or screen-recording file under the screenshot
- * root, and creates the folder if it is missing.
+ * root, and creates the folder if it is missing. If a file with that path already exists, the new
+ * path gets a number in parentheses before the suffix.
  */
 package com.vivo.smartshot.utils
 
@@ -16,8 +17,14 @@
 
 object SavedFileUtils {
 
+    // Number for the second file with the same name; the first file carries no number.
+    private const val FIRST_DUPLICATE_NUMBER = 2
+
     /**
      * 完整的文件名，会拼上路径和后缀名
+     *
+     * No file exists at the returned path at the time of the call. If the timestamped name is
+     * already taken, a number in parentheses is added before the suffix.
      */
     @JvmStatic
     fun getSavedFilePath(context: Context, info: ForegroundDumpInfo?, suffix: String): String {
@@ -25,7 +32,8 @@
         val calendar = Calendar.getInstance()
         calendar.time = Date(System.currentTimeMillis())
         // Recordings use yyyyMMdd_HHmmss and everything else uses yyyy_MMdd_HHmmss; both begin
-        // with the year, so the replaceFirst below hits the year field.
+        // with the year, so the replaceFirst below hits the year field. Both also end at whole
+        // seconds, so the timestamp alone does not make the file name unique.
         val dFormat: String =
                 if (".mp4" == suffix) {
                     "yyyyMMdd_HHmmss"
@@ -69,6 +77,8 @@
             parentFile.mkdirs()
         }
         // Example for a recording outside a game: <root>/Screenrecording_<yyyyMMdd_HHmmss>.mp4.
+        // If that file exists: <root>/Screenrecording_<yyyyMMdd_HHmmss>(2).mp4.
+        // The builder holds everything before the number and the suffix.
         val stringBuilder = StringBuilder()
         stringBuilder.append(savePath)
         stringBuilder.append(File.separator)
@@ -79,8 +89,35 @@
             stringBuilder.append("_")
             stringBuilder.append(info.gameInfo)
         }
-        stringBuilder.append(suffix)
-        LogUtils2.debug("SavedFileUtils", "getSavedFilePath: $stringBuilder")
-        return stringBuilder.toString()
+        val filePath = findUnusedPath(stringBuilder.toString(), suffix)
+        LogUtils2.debug("SavedFileUtils", "getSavedFilePath: $filePath")
+        return filePath
+    }
+
+    /**
+     * Returns basePath + suffix if nothing exists there yet, otherwise the first numbered path
+     * that is still unused.
+     *
+     * This only looks at files already on disk and does not reserve the path: two calls made
+     * before either file is written can still get the same result.
+     */
+    private fun findUnusedPath(basePath: String, suffix: String): String {
+        val plainPath = basePath + suffix
+        if (!File(plainPath).exists()) {
+            return plainPath
+        }
+        var number = FIRST_DUPLICATE_NUMBER
+        var numberedPath = buildNumberedPath(basePath, number, suffix)
+        while (File(numberedPath).exists()) {
+            number++
+            numberedPath = buildNumberedPath(basePath, number, suffix)
+        }
+        return numberedPath
+    }
+
+    // Parentheses keep the number apart from the fields of the name, which are joined by
+    // underscores and may end with the gameInfo.
+    private fun buildNumberedPath(basePath: String, number: Int, suffix: String): String {
+        return "$basePath($number)$suffix"
     }
 }
